The guider's world map view can only be centred on the player's own city. A guide step that needs to show some other spot on the map has no way to ask for it. Near the edge of the world the view shifts, so the city is no longer in the middle, and nothing reports which column and row it ends up in.

Let a caller choose the world position the view centres on, go back to the city, and learn where the centred position sits in the view and whether it is in view at all. Callers that choose nothing must get today's result.

The calculation in setMapParam has one source for its centre: it reads mPos from the city info that GmCenter hands out, subtracts half the tile count on each axis, and keeps the result inside the world bounds. There is no input. Whoever holds a WorldMapParam gets a view around the city or nothing. That suits a guide step about the player's own city, but not a step that wants to point at a resource tile, a neighbour or any other place on the map.

There is a second gap in the same calculation. The view does not always keep the city in the middle, because the start tile is moved when the view would run past the world edge. The object reports the tile counts and the start position, but not where the city ends up relative to that start. A caller that wants to highlight it has to fetch the city again, truncate it the same way and subtract the start. If that truncation ever differs from the one used here, the highlight lands one tile off.

Both gaps concern the same value, the tile the view is built around, so I treat them as one feature. I call that value the focus. By default it is the city; a caller may set another one. After the calculation the object can say which column and row the focus occupies, counted from the start tile. Letting callers choose the centre without telling them where it went would leave the awkward half of the job to them, most visibly for spots near the border.

I considered giving setMapParam a position argument. That makes the choice part of each call, so code that refreshes the view, for instance after a size change, would have to carry the position along. The class already works as a holder: its state is filled in by a method and then read through getters. A setter that remembers the focus fits that shape, and setMapParam keeps its signature. The guide dialog creates a WorldMapParam with the plain constructor, and that must go on working with no extra step.

I also considered having callers overwrite the start position, since getStartWorldPos returns the field itself and can be modified from outside. That would bypass the bounds handling, and every caller would need to repeat the half-count arithmetic. Centring on a position and fitting the view to the world is this class's work, so the choice has to enter before the arithmetic and not after it.

The focus is stored as two ints plus a flag. The present code truncates the city coordinates with an int cast before subtracting, so truncating in the setter gives a chosen position the same treatment. It also means the object keeps no reference to the caller's Vector2; if the caller reuses that vector, the stored focus does not move. The flag is needed because 0,0 is the default lower bound of the world and may well be a real tile, so no coordinate value can safely stand for "not set". The flag is assigned last, after both coordinates have been read.

WorldMapParam is Serializable with an explicit serialVersionUID, and I leave that number alone. Primitive fields help here too: if an instance written without them is ever read back, they come up as false and zero, which means the city is the focus. A Vector2 field would come up as null in that case and the setter would have to deal with it. Whether instances of this class are ever stored for long still has to be checked, but the primitive form costs nothing either way.

Take the ordinary case, with an 800 by 480 screen and 96 by 96 tiles, which gives 9 columns and 5 rows. With the city at 50,30 the present lines take 50 minus 4 and 30 minus 2, so the start is 46,28. With no focus set, the new lines copy the truncated city position into the local focus and subtract the same halves, so the start is again 46,28. What is new is that the focus column is 50 minus 46, which is 4, and the row is 2. If a caller sets the focus to 20,60, the start becomes 16,58, and column and row are again 4 and 2. Today that view cannot be requested at all.

The edge case is the interesting one. With an upper bound of 99 and the city at x 97, the first start is 93, and the bounds handling moves it to 91 so that the columns run from 91 to 99. The city is then in column 6 counted from zero, not column 4. A caller that assumes the middle today points at x 95, two tiles off. The focus column has to be taken after the bounds handling for this reason, so I compute it right beside the place where the final start position is stored.

A chosen position may also lie outside the world. With x 120 and the same bounds, the start is still pulled back to 91 and the column comes out as 29, which is not one of the 9 columns on screen. I prefer not to pull the focus back to the border silently, because the caller would then highlight a tile it never asked for. A plain yes or no on whether the focus is in view lets it skip the highlight. The same check is false before setMapParam has run, since the tile counts are still zero and column 0 is not below 0.

When a focus is set, the city is not consulted at all. The city is only a fallback for the centre, and a view of another place has no use for it. When no focus is set, the lookup happens at the same point in the method as it does now. A changed or dropped focus only takes effect at the next setMapParam call, like the other values the class works out, and the comment on the setter should say so, because a caller that reads the getters straight after setting would otherwise see the previous view.

Several comments need care. The header says the view centres on the city, which is no longer the whole story. The worked examples around the half counts and the bounds speak of a city; their numbers stay right, but they should speak of the focus, and the second is a good place to mention that the focus leaves the middle there. The bounds checks themselves do not change, including the rule that the max check wins on a map narrower than the view.

A test should pin down that without a focus the start position matches today's result for a city in the interior and at x 97. It should then set a focus and check start, column and row, clear it and check that the next setMapParam call returns to the city. A focus beyond the upper bound should report that it is not in view, and changing the Vector2 after handing it over should make no difference. The screen size, the tile texture and GmCenter all feed the calculation, so such a test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Serializable parameter holders for the guider: StartGuideParam carries item, step, window ID,
  * positions and an extra object, and GameDramaGuider reads it back from an Intent extra.
  * WorldMapParam works out how many tiles cover the screen and which tile to start from so the view
- * centres on the city position from GmCenter, kept within the world bounds.
+ * centres on a focus position, kept within the world bounds. The focus is the city position from
+ * GmCenter unless another one is set, and its tile within the view can be read back.
  */
 package com.evnomex.gameguider;
 
@@ -67,6 +68,35 @@
 		private int mTileYCount = 0;
 		private Vector2 mStartWorldPos = new Vector2();
 		
+		/**
+		 * World tile to centre on in place of the city, used only while mHasFocusWorldPos is true.
+		 */
+		private boolean mHasFocusWorldPos = false;
+		private int mFocusWorldX = 0;
+		private int mFocusWorldY = 0;
+		// Column and row of the focus within the view, counted from the start tile.
+		private int mFocusTileX = 0;
+		private int mFocusTileY = 0;
+		
+		/**
+		 * Makes the view centre on the given world position instead of the city. Takes effect at
+		 * the next setMapParam call; the position is copied.
+		 */
+		public void setFocusWorldPos(Vector2 worldPos)
+		{
+			mFocusWorldX = (int)worldPos.x;
+			mFocusWorldY = (int)worldPos.y;
+			mHasFocusWorldPos = true;
+		}
+		
+		/**
+		 * Makes the view centre on the city again, from the next setMapParam call on.
+		 */
+		public void clearFocusWorldPos()
+		{
+			mHasFocusWorldPos = false;
+		}
+		
 		public void setMapParam()
 		{
 			mMinWorldPos.set(GmCenter.instance().getMinWorldPos().x,GmCenter.instance().getMinWorldPos().y);
@@ -85,19 +115,26 @@
 			mTileXCount = (int)Math.ceil(screenWidth / (double)mTileWidth);
 	        mTileYCount = (int)Math.ceil(screenHeight / (double)mTileHeight);
 	        
-	        Vector2 cityWorldPos = GmCenter.instance().getGmCityInfo().mPos;
+	        int focusWorldX = mFocusWorldX;
+	        int focusWorldY = mFocusWorldY;
+	        if(!mHasFocusWorldPos)
+	        {
+	        	Vector2 cityWorldPos = GmCenter.instance().getGmCityInfo().mPos;
+	        	focusWorldX = (int)cityWorldPos.x;
+	        	focusWorldY = (int)cityWorldPos.y;
+	        }
 	        
-	        // Integer halves put the city near the middle: city x 50 with 9 columns gives 50 - 4 =
-	        // 46.
+	        // Integer halves put the focus near the middle: focus x 50 with 9 columns gives
+	        // 50 - 4 = 46.
 	        int startWorldX = mTileXCount / 2;
 	        int startWorldY = mTileYCount / 2;
-	        startWorldX = (int)cityWorldPos.x - startWorldX;
-	        startWorldY = (int)cityWorldPos.y - startWorldY;
+	        startWorldX = focusWorldX - startWorldX;
+	        startWorldY = focusWorldY - startWorldY;
 	        
 	        // Clamping runs only when the bounds are ordered on both axes; the max check comes
 	        // after the min check, so it wins if the map is narrower than the view. With max x 99,
-	        // a city at x 97 first gives 93, and 93 + 9 > 99 moves it to 99 - 9 + 1 = 91, showing
-	        // columns 91 to 99.
+	        // a focus at x 97 first gives 93, and 93 + 9 > 99 moves it to 99 - 9 + 1 = 91, showing
+	        // columns 91 to 99 with the focus right of the middle.
 	        if(mMinWorldPos.x< mMaxWorldPos.x && mMinWorldPos.y< mMaxWorldPos.y)
 			{
 	        	if(startWorldX< (int)mMinWorldPos.x)
@@ -110,6 +147,10 @@
 					startWorldY = (int)mMaxWorldPos.y-mTileYCount + 1;
 			}
 	        mStartWorldPos.set(startWorldX, startWorldY);
+	        
+	        // Taken after clamping, which may have moved the focus away from the middle.
+	        mFocusTileX = focusWorldX - startWorldX;
+	        mFocusTileY = focusWorldY - startWorldY;
 		}
 		
 		public int getTileXCount()
@@ -122,11 +163,34 @@
 			return mTileYCount;
 		}
 		
+		/**
+		 * Column of the focus counted from the start tile; see isFocusInView for its limits.
+		 */
+		public int getFocusTileX()
+		{
+			return mFocusTileX;
+		}
+		
+		public int getFocusTileY()
+		{
+			return mFocusTileY;
+		}
+		
 		public Vector2 getStartWorldPos()
 		{
 			// Returns the field itself, not a copy.
 			return mStartWorldPos;
 		}
+		
+		/**
+		 * False when the focus lies outside the tiles of the view, as it can for a position beyond
+		 * the world bounds, and before setMapParam has run.
+		 */
+		public boolean isFocusInView()
+		{
+			return mFocusTileX >= 0 && mFocusTileX < mTileXCount
+					&& mFocusTileY >= 0 && mFocusTileY < mTileYCount;
+		}
 	}
 
 }
